Pausing downloads only works one resource at a time: a screen has to know every resId that is downloading and call the pause method for each one. There is no way to say "pause everything that is running", for example when the user leaves the download screen or the network changes. Rows still marked as downloading after their task is gone also stay at that status forever. Add a single call that pauses every download the database marks as in progress, marks those records as paused, and reports which live tasks it paused.

Today `stopDown` takes one resId. It installs the static `downloadListener` into the `DownListener` singleton and asks the singleton for the task under that resId. If there is one, it reads the `FileInfo` tag, sets status 2, saves, and asks `FileDownloader` to pause the task id. If there is no task, it returns null and touches nothing. A caller that wants to pause everything must first collect the resIds itself, then loop over them calling `stopDown`. Nothing in the class helps with that collection: `findSQLFileInfo` returns only the first row for one resId.

The status codes are already the natural index for this. `startDown` writes 1 and saves before the task runs, and `stopDown` writes 2. So "everything currently downloading" is simply every stored row whose `finishedCode` is 1. A query by status belongs next to `findSQLFileInfo`. I want it as its own public helper, `findSQLFileInfos(int finishedCode)`, because a screen listing paused or downloading items needs the same query. It uses the same `DataSupport.where(...).find(FileInfo.class)` form that `findSQLFileInfo` already uses, with the status passed as a string argument. Its result goes through the same `StringUtils.isEmpty` test, but it returns an empty `ArrayList` instead of null, so callers can loop over it without a check.

The new `stopAllDown(Context)` installs the listener exactly as the other three entry points do. That keeps the rule stated on the `downloadListener` field true: every call copies the latest static value into the singleton. It then walks the status-1 rows. For each row it asks the singleton for the task by resId. When a task exists, it pauses it the same way `stopDown` does, by writing status 2 on the tagged `FileInfo`, saving, and calling `FileDownloader.getImpl().pause` on the task id.

To keep the two paths from drifting apart, I move those three steps out of `stopDown` into a private `pauseTask(BaseDownloadTask)`, and both methods call it. `stopDown` keeps its behaviour exactly. It installs the listener, looks up the task, and returns null with no database change when there is none. When there is a task, it marks the tagged record 2, saves, pauses, and returns the task. Only where the three statements live changes. The comment about the tag being the `FileInfo` that `startDown` attached moves into the helper, where it is still true.

The interesting case is a row at status 1 with no task in the singleton. The singleton most likely holds tasks only in memory, so after the process is killed and restarted, rows saved as downloading by `startDown` have no task behind them. `stopDown` ignores such a row, which leaves it claiming to be in progress indefinitely. For a "pause everything" call, leaving it at 1 would be wrong: after the call the caller expects nothing to read as downloading. So in that branch I set the queried row itself to 2 and save it. This is the only place where the new method goes beyond what a loop of `stopDown` calls would do, and I state it in the method comment. It writes to the row the query returned, which is the stored record, so it updates in place rather than adding a row.

Duplicate resIds need a thought. `startDown` deletes an older row with the same resId only when the object being saved is not itself stored, so two status-1 rows for one resId are unlikely but not impossible. Both would map to the same task from `getTask`. Pausing twice is probably harmless for the downloader, but the returned list would then name the task twice. I keep a `contains` check on the result list so each live task is paused and reported once. A second row for the same resId whose task was already handled is left for the tagged record's save. That save is on the tagged object, which may be a different row, so that duplicate keeps its status. I accept this edge, since the class elsewhere treats resId as unique and only ever reads the first match.

I considered returning a count or nothing. A list of the paused `BaseDownloadTask` objects matches how `stopDown` returns the task it paused, and lets a screen update the items it shows. Rows that had no live task do not appear in the list, because there is no task to return. That mirrors `stopDown` returning null for them. The list is never null.

I also considered a loop that calls `stopDown(context, resId)` for each row. It would reinstall the listener once per row and could not handle the task-less rows without a second lookup. Calling the shared helper directly is simpler.

Iterating and saving at the same time is safe. The list from the query is a detached snapshot, and saving a row's status does not change that list. Rows at any other status, such as 2 or the 5 that `setNewFileInfo` puts on unsaved records, are never selected. A finished download that the listener has moved to another code is therefore left alone.

Example one: the database holds r005 at status 1 with a live task, r006 at status 1 whose task is gone, and r007 at status 2. Today a caller has to know about r005 and r006 and call `stopDown` twice. r005 ends at 2, `stopDown("r006")` returns null, and r006 stays at 1. With `stopAllDown`, the query returns r005 and r006. r005's task is paused and its tagged record saved at 2, r006's row is saved at 2, and r007 is untouched. The result holds just r005's task, and afterwards `findSQLFileInfos(1)` is empty.

Example two: nothing is downloading. The query gives an empty list, nothing is paused or saved, and the call returns an empty list. The only side effect is that the listener is installed.

Supporting changes: an `ArrayList` import for the result lists, the class header comment (which says three methods copy the listener and must now mention the fourth and what it does), and the `downloadListener` field comment, which lists the methods that install it.

A test should start two downloads, pause-all, and assert `findSQLFileInfo` reads 2 for both. It should assert the returned list has two entries. Separately, it should save a status-1 row with no task, pause-all, and check that row reads 2 while a status-2 row keeps its value. It should also check that `stopDown` on an unknown resId still returns null and leaves the database unchanged, so the helper extraction is pinned.

@@ -4,7 +4,9 @@
  * DownLoadService.DOWNLOAD_URL, sets status 1, replaces any older stored row with the same resId,
  * and saves. It then reuses the task the shared DownListener holds for that resId, or creates,
  * tags and starts a new one. stopDown and cancelDown find the task by resId the same way, then
- * save status 2 or delete the record before pausing it. Each of these three first copies the
+ * save status 2 or delete the record before pausing it. stopAllDown pauses, in one call, every
+ * download whose stored status is 1, and marks those rows 2 even when no task is left behind
+ * them. Each of these four first copies the
  * static downloadListener into the singleton, so a screen must assign it beforehand.
  */
 package com.almevel.mumuclass.lib_common.downfile;
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -30,8 +33,9 @@
 public class DownLoadUtil {
 
     /**
-     * Shared by all callers: startDown, stopDown and cancelDown install whatever is here into the
-     * DownListener singleton on every call, so the value assigned most recently is the one in
+     * Shared by all callers: startDown, stopDown, stopAllDown and cancelDown install whatever is
+     * here into the DownListener singleton on every call, so the value assigned most recently is
+     * the one in
      * effect.
      */
     public static DownListener.DownloadListener downloadListener;
@@ -139,20 +143,64 @@
 
         // 先判断是否为空先
         if (baseDownloadTask != null) {
-            // The tag is the FileInfo that startDown attached, so the status written here lands on
-            // that same record.
-            FileInfo downLoadInfo = (FileInfo) baseDownloadTask.getTag();
-
-            // 记录状态码（已暂停）
-            downLoadInfo.setFinishedCode(2);
-
-            // 重新保存一遍
-            downLoadInfo.save();
-
-            // 暂停任务
-            FileDownloader.getImpl().pause(baseDownloadTask.getId());
+            // 记录状态并暂停
+            pauseTask(baseDownloadTask);
         }
         return baseDownloadTask;
+    }
+
+    /**
+     * 暂停所有下载中的任务
+     * 查找数据库中状态码为1（下载中）的记录，逐个暂停
+     *
+     * @return 实际暂停的任务，不会为null
+     */
+    public static List<BaseDownloadTask> stopAllDown(Context context) {
+        // 获取单例
+        final DownListener downListener = DownListener.getInstence(context.getApplicationContext());
+        // 设置监听（各个界面不一样，所以需要每个界面都去设置）
+        downListener.setDownloadListener(downloadListener);
+
+        List<BaseDownloadTask> pausedTasks = new ArrayList<BaseDownloadTask>();
+
+        // 所有记录为下载中的数据
+        List<FileInfo> downloadingInfos = findSQLFileInfos(1);
+        for (FileInfo fileInfo : downloadingInfos) {
+            BaseDownloadTask baseDownloadTask = downListener.getTask(fileInfo.getResId());
+            if (baseDownloadTask != null) {
+                // Two rows sharing a resId map to the same task; it is paused and reported once.
+                if (!pausedTasks.contains(baseDownloadTask)) {
+                    pauseTask(baseDownloadTask);
+                    pausedTasks.add(baseDownloadTask);
+                }
+            } else {
+                // The row still reads as downloading but no task runs behind it, for example after
+                // the process was restarted. Unlike stopDown, the stored row is marked paused here
+                // so that nothing reads as downloading once this call returns. No task exists, so
+                // nothing is added to the result.
+                fileInfo.setFinishedCode(2);
+                fileInfo.save();
+            }
+        }
+        return pausedTasks;
+    }
+
+    /**
+     * 记录暂停状态并暂停任务
+     */
+    private static void pauseTask(BaseDownloadTask baseDownloadTask) {
+        // The tag is the FileInfo that startDown attached, so the status written here lands on
+        // that same record.
+        FileInfo downLoadInfo = (FileInfo) baseDownloadTask.getTag();
+
+        // 记录状态码（已暂停）
+        downLoadInfo.setFinishedCode(2);
+
+        // 重新保存一遍
+        downLoadInfo.save();
+
+        // 暂停任务
+        FileDownloader.getImpl().pause(baseDownloadTask.getId());
     }
 
     /**
@@ -196,6 +244,19 @@
         // Only the first matching row is returned, and null when StringUtils.isEmpty reports no
         // rows.
         return StringUtils.isEmpty(mfileInfos) ? null : mfileInfos.get(0);
+    }
+
+    /**
+     * 根据状态码查找数据库，返回所有匹配的FileInfo
+     *
+     * @param finishedCode 状态码（1 下载中，2 已暂停）
+     */
+    public static List<FileInfo> findSQLFileInfos(int finishedCode) {
+        List<FileInfo> mfileInfos = DataSupport.where("finishedCode = ?", String.valueOf(finishedCode))
+                .find(FileInfo.class);
+        // An empty list, never null, comes back when no row has this status, so callers can loop
+        // over the result directly.
+        return StringUtils.isEmpty(mfileInfos) ? new ArrayList<FileInfo>() : mfileInfos;
     }
 
     /**
